The descriptor of CreateNodesFromCollection in TreeNodeWithDataCtMetaObject is hard to read and easy to break. Its result and parameter types are written as deeply nested inline expressions, and the names ItemsType and ParentFieldType are retyped as string literals wherever they occur, including where the generic parameters are declared. A slip in one literal still compiles and leaves a signature that refers to an undeclared type variable. Rework the description so that each type can be read on its own and each type variable name is spelled once. The signature that scripts see must stay exactly the same.

The descriptor for CreateNodesFromCollection is one constructor call whose arguments spell out every type in place. The result alone is an array parameterized by a set holding a tree node parameterized by a set with the ItemsType variable and a type set with Never, and it ends in a run of seven closing brackets. The two function types are built the same way. To learn that ParentExtractor may yield Undefined while ParentFieldExtractor may itself be Undefined, I have to count brackets, because the two expressions differ only in where UndefinedG5Type.INSTANCE sits.

The more serious weakness is the names. "ItemsType" is typed as a literal five times: in the result, in the collection, in both function arguments and in the generic parameter declaration. "ParentFieldType" is typed three times. What ties a use to its declaration is only that the strings agree, and nothing in Java checks that. The calls to G5TypeVariable.typeVariable take any string, so a wrong one is simply a different variable.

An example shows the cost. Suppose someone reworks the collection parameter and writes "ItemType" there. Under the present lines the class still compiles, and the descriptor says that Collection is a readable collection of ItemType while the declared generic parameter is ItemsType. The error would probably surface only when a script calling the method is type-checked, far from its cause. Under the new lines the collection type refers to the constant ITEMS_TYPE, and a misspelled constant name is rejected by the Java compiler. The string itself stands once, in ITEMS_TYPE_NAME, so changing it moves the declaration and all the uses together.

I therefore give each name a string constant, build one type variable from each, and then name the composite types: NODE_TYPE, NODE_ARRAY_TYPE, ITEMS_COLLECTION_TYPE, PARENT_EXTRACTOR_TYPE and PARENT_FIELD_EXTRACTOR_TYPE. The descriptor then reads as a signature: a result, three parameters and two generic parameters. The Russian names of the generic parameters and the parameter terms stay inline, since each is used only once and belongs next to what it names.

I considered small helper methods, for instance one that builds a one-argument function type from an argument and a result. It would serve only two uses, and its parameter types would have to commit to how the type library declares its sets, where the inline ImmutableSet.of calls let inference settle that. Constants of type G5TypeVariable and G5ParameterizedType need less: they assume only that each factory returns its own class, which is probably so and which the build confirms at once. For the same reason I keep the ImmutableSet.of wrappers at the point of use.

The placement of Undefined needs care, because this is where a tidy-up could quietly change meaning. For ParentExtractor it belongs to the function's result set, so it goes inside PARENT_EXTRACTOR_TYPE. For ParentFieldExtractor it is an alternative to the function, matching the supplier that returns UndefinedG5Type.VALUE_INSTANCE, so it stays in the parameter's own set beside PARENT_FIELD_EXTRACTOR_TYPE. A comment on the constants says which is which, so nobody merges the two later.

Initialisation order matters as well. Static fields are initialised from top to bottom, so the new constants go at the head of the class, before the descriptor. Moving one below its first use by simple name would be a compile error, not a silent null. One small difference remains: a type variable used in several types is now the same object, where each use currently creates its own. That is harmless as long as type variables are immutable, which is probably the case. Separate objects with equal names are already expected to mean the same variable, so the type code cannot be relying on them being distinct.

For callers nothing moves. UiSharedCtEnvironmentPart creates the meta object with new TreeNodeWithDataCtMetaObject(type), and the constructor keeps its form. The public field keeps its name and type. It is not final today, and I leave that alone, since tightening it is a separate decision about what other code may do with it. All the new constants are private, so they add nothing to the class's outward surface.

A test should pin the signature, not the constants. It should check that the result is an array of tree nodes over ItemsType and Never, that Collection is a readable collection of ItemsType, and that Undefined appears in the result of ParentExtractor but beside the function for ParentFieldExtractor. It should also check that every type variable mentioned in the result or parameters has a name declared among the generic parameters. That last check holds before and after this work, and it is the one that guards against the slip described above.

@@ -32,6 +32,34 @@
 
 public final class TreeNodeWithDataCtMetaObject extends StructureCompileMetaObject {
 
+	// Names of the type variables: declared as generic parameters and referred to by the types below.
+	private static final String ITEMS_TYPE_NAME = "ItemsType";
+	private static final String PARENT_FIELD_TYPE_NAME = "ParentFieldType";
+
+	private static final G5TypeVariable ITEMS_TYPE = G5TypeVariable.typeVariable(ITEMS_TYPE_NAME);
+	private static final G5TypeVariable PARENT_FIELD_TYPE = G5TypeVariable.typeVariable(PARENT_FIELD_TYPE_NAME);
+
+	// Result: an array of nodes that hold ItemsType, with Never as the second type argument.
+	private static final G5ParameterizedType NODE_TYPE = G5ParameterizedType.parameterized(
+		TreeNodeWithDataG5Type.INSTANCE,
+		Arrays.asList(ImmutableSet.of(ITEMS_TYPE), G5TypeSet.typeSet(NeverG5Type.INSTANCE)));
+	private static final G5ParameterizedType NODE_ARRAY_TYPE = G5ParameterizedType.parameterized(
+		ArrayG5Type.INSTANCE,
+		Arrays.asList(ImmutableSet.of(NODE_TYPE)));
+
+	private static final G5ParameterizedType ITEMS_COLLECTION_TYPE = G5ParameterizedType.parameterized(
+		ReadableCollectionG5Type.INSTANCE,
+		Arrays.asList(ImmutableSet.of(ITEMS_TYPE)));
+
+	// The parent extractor may return Undefined. The parent field extractor may not:
+	// there Undefined stands in place of the whole function, in the parameter's own type set.
+	private static final G5ParameterizedType PARENT_EXTRACTOR_TYPE = G5ParameterizedType.parameterized(
+		FuncG5Type.funcSpec(1),
+		Arrays.asList(ImmutableSet.of(ITEMS_TYPE), ImmutableSet.of(PARENT_FIELD_TYPE, UndefinedG5Type.INSTANCE)));
+	private static final G5ParameterizedType PARENT_FIELD_EXTRACTOR_TYPE = G5ParameterizedType.parameterized(
+		FuncG5Type.funcSpec(1),
+		Arrays.asList(ImmutableSet.of(ITEMS_TYPE), ImmutableSet.of(PARENT_FIELD_TYPE)));
+
 	/**
 	 * Parameters in order: Collection is a readable collection of ItemsType, and ParentExtractor
 	 * is a one-argument function from ItemsType to ParentFieldType or Undefined.
@@ -42,30 +70,21 @@
 	public static ITypeCtMetaMethod CREATENODESFROMCOLLECTION_METHOD = new BslCtMetaFunction(
 		TreeNodeWithDataG5Type.INSTANCE,
 		Term.term("CreateNodesFromCollection", "СоздатьУзлыИзКоллекции"),
-		ImmutableSet.of(G5ParameterizedType.parameterized(ArrayG5Type.INSTANCE,
-				Arrays.asList(ImmutableSet.of(G5ParameterizedType.parameterized(TreeNodeWithDataG5Type.INSTANCE,
-						Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("ItemsType")), G5TypeSet.typeSet(NeverG5Type.INSTANCE))) )))),
+		ImmutableSet.of(NODE_ARRAY_TYPE),
 		list(BslMetaParameter
 			.param(Term.term("Collection", "Коллекция"),
-				ImmutableSet.of(G5ParameterizedType.parameterized(ReadableCollectionG5Type.INSTANCE,
-					Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("ItemsType"))) ))),
+				ImmutableSet.of(ITEMS_COLLECTION_TYPE)),
 			BslMetaParameter
 				.param(Term.term("ParentExtractor", "ИзвлекательРодителя"),
-						ImmutableSet.of(G5ParameterizedType.parameterized(FuncG5Type.funcSpec(1),
-							Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("ItemsType")),
-									ImmutableSet.of(G5TypeVariable.typeVariable("ParentFieldType"),
-											UndefinedG5Type.INSTANCE)) ))),
+						ImmutableSet.of(PARENT_EXTRACTOR_TYPE)),
 			BslMetaParameter
 				.param(Term.term("ParentFieldExtractor", "ИзвлекательПоляРодителя"), () -> UndefinedG5Type.VALUE_INSTANCE,
-						ImmutableSet.of(G5ParameterizedType.parameterized(FuncG5Type.funcSpec(1),
-							Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("ItemsType")),
-									ImmutableSet.of(G5TypeVariable.typeVariable("ParentFieldType")) )),
-								UndefinedG5Type.INSTANCE))
+						ImmutableSet.of(PARENT_FIELD_EXTRACTOR_TYPE, UndefinedG5Type.INSTANCE))
 			),
 		list(BslMetaGenParameter
-			.genParam(Term.term("ItemsType", "ТипДочернихЭлементов"), IGenericSpec.GenBounds.EMPTY_BOUNDS),
+			.genParam(Term.term(ITEMS_TYPE_NAME, "ТипДочернихЭлементов"), IGenericSpec.GenBounds.EMPTY_BOUNDS),
 			BslMetaGenParameter
-				.genParam(Term.term("ParentFieldType", "ТипПоляРодителя"), IGenericSpec.GenBounds.EMPTY_BOUNDS) ),
+				.genParam(Term.term(PARENT_FIELD_TYPE_NAME, "ТипПоляРодителя"), IGenericSpec.GenBounds.EMPTY_BOUNDS) ),
 		Collections.emptyMap() );
 
 	public TreeNodeWithDataCtMetaObject( G5GenStructSpec type ) {
